The alert activity tests leave several paths unpinned. The push test never checks that the pushed title and message reach the notification. One test covers both an installed and a missing store app, so a failure does not say which path broke. Nothing checks a store launch when the alert had no notify_open extra, or a non-store link that happens to carry an id query. The channel is only checked for an empty link. Each of these should be its own focused case, so a regression in link handling or notification content is caught and clearly named.

The test class drives MyAlertDialogActivity through Robolectric. A small `open` helper builds the activity from an intent and runs it up to resume. At that point the activity has already handled its `app_url` extra, so the tests can read the intents it started and check that it is finishing. Four cases exist today: a pushed link tapped from a notification, a store link for an installed or missing app, a store link without an id, and an empty link that only has to create the notification channel.

The push test builds a `RemoteMessage` with "title" set to "Sale" and "message" set to "Half price". It waits for notification 100 and then uses only its `contentIntent`. The title and message are never read back. If the messaging service swapped or dropped them, the test would still pass, because all it checks is that the saved intent opens https://example.com/sale with ACTION_VIEW and that the activity finishes. I want two more assertions on the posted notification: its extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` should read "Sale" and "Half price". The service probably maps "title" and "message" straight onto the builder's title and text. That mapping is exactly what a user sees, so it is worth pinning. I read the values with `getCharSequence(...).toString()` because the builder may store them as CharSequence rather than String. I also assert that `contentIntent` is not null, so a missing tap target fails with a clear message rather than inside `shadowOf`.

The store test does two unrelated things in one method. It first registers com.example.tailor with a launcher activity and opens STORE + pkg with notify_open. Then it opens STORE + "com.example.absent" and expects a market:// listing. If the installed branch fails, the missing branch never runs. The method name also joins both outcomes with "OrElse", which hides which one broke. I am splitting it at the point where the second activity is opened. The first half becomes `aStoreLinkLaunchesTheInstalledApp`, and the second becomes `aStoreLinkForAMissingAppOpensItsListing`. Every existing assertion stays, including the component class name, the copied notify_open extra, the market URI and both finishing checks. Each Robolectric test gets a fresh package manager, so the missing case never depended on the installed one. Splitting is safe.

Two of the new cases also need an installed package, so the eleven lines that register the package and its launcher `ResolveInfo` should not be copied around. I am moving them into a private helper, `installWithLauncher(pkg)`, next to the `open` overloads. Its doc comment carries over the explanation that used to sit inline: it registers the package and a launcher activity for ACTION_MAIN with CATEGORY_LAUNCHER restricted to that package, so the launch lookup resolves to `pkg + ".MainActivity"`. The helper only touches `app` and types the file already imports, so no new imports are needed.

One missing case is an installed app opened from an alert that carried no notify_open extra. The existing comment says the extra is copied into the launch intent. It does not say what happens when the alert never had it. A plain push with a store link is probably the common case, and that copy step is where a careless implementation might write a literal or fail outright. The new test opens STORE + "com.example.tailor" through the string overload, which sets only `app_url`. It expects a result-launch whose component class is com.example.tailor.MainActivity and whose `getStringExtra("notify_open")` is null, and it checks that the activity finishes. If the activity puts a null value under the key or skips the copy, the getter returns null either way, so this does not over-constrain the implementation. I also assert the `IntentForResult` is not null before dereferencing it. That way a launch sent through plain `startActivity` fails on the right line.

The other gap is where the store check stops. The no-id test shows that a Play link without an id query is viewed as given. Nothing shows the reverse: a link on some other host that carries an `id` query should not be mistaken for a store link. The activity probably recognises store links by their prefix or host. A looser check, such as only looking for an id parameter, would send ordinary web links into the package lookup and, for an installed package, launch an app the link never named. The new test installs com.example.tailor and then opens https://example.com/catalogue?id=com.example.tailor. It expects the next started intent to be ACTION_VIEW with exactly that URI. I deliberately chose a package that is installed. If the lookup ran, the next started intent would be the launch intent rather than a VIEW, and the action check would catch it.

On the two inputs, the lines today give this. STORE + "com.example.tailor" without notify_open is never opened by any test, so its extra handling is unchecked. https://example.com/catalogue?id=com.example.tailor is not opened at all. With the new cases, the first must produce a launch of com.example.tailor.MainActivity with a null notify_open extra and a finishing activity. The second must produce ACTION_VIEW on Uri.parse of the same string and a finishing activity.

The channel check has a similar hole. `anEmptyLinkJustFinishesAndTheChannelExists` shows the activity creates the default channel even for an empty link. Its comment says "even when the link is empty", which implies the channel is created on every path. No test shows that for a real link. If channel creation were moved inside the empty-link branch, or behind the early finish, nothing would notice. The new case asserts the channel from `R.string.default_notification_channel_id` is absent first. It then opens https://example.com/sale and asserts the activity is finishing and the channel now exists. The initial null check is valid because the application and its notification manager are reset for each test. It also proves the activity created the channel, not some earlier step.

I considered folding the channel assertion into the existing push test instead. The messaging service probably creates the same channel when it posts notification 100. A channel seen there would say nothing about the activity, so a separate activity-only case is the honest check. I also considered parameterising the store cases. This class uses plain JUnit 4 methods without a runner annotation, and a runner change is heavier than the gain, so separate methods with descriptive names fit better.

For ordering, the helper sits with the other private helpers before the tests. The notify_open-less case goes between the installed and missing store tests, since it exercises the same branch. The other-host case sits just before the empty-link test, after the no-id case it mirrors. The channel case comes last, after the empty-link test it extends. No existing test name that other code could refer to changes except the store test, and nothing outside this class calls test methods by name.

Nothing here loosens a check. The one combined test becomes two with the same assertions, and the push test gains assertions.

@@ -55,6 +55,22 @@
         return open(new Intent(app, MyAlertDialogActivity.class).putExtra("app_url", appUrl));
     }
 
+    /**
+     * Registers the package and a launcher activity for it, so the launch lookup for this package
+     * resolves to its MainActivity.
+     */
+    private void installWithLauncher(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = pkg + ".MainActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
     @Test
     public void tappingAPushedLinkOpensItAndFinishes() {
         Map<String, String> data = new HashMap<>();
@@ -66,6 +82,10 @@
                 .onMessageReceived(new RemoteMessage(data, "sender"));
         waitFor(() -> shadowOf(manager).getNotification(100) != null);
         Notification n = shadowOf(manager).getNotification(100);
+        // The pushed title and message are shown as the notification's title and text.
+        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(n.contentIntent);
 
         // Builds the activity from the intent saved in the notification's PendingIntent, as a tap
         // would deliver it.
@@ -78,19 +98,9 @@
     }
 
     @Test
-    public void aStoreLinkLaunchesTheInstalledAppOrElseOpensItsListing() {
+    public void aStoreLinkLaunchesTheInstalledApp() {
         String pkg = "com.example.tailor";
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        // Registers the package and a launcher activity for it, so the launch lookup for this
-        // package resolves to its MainActivity.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = pkg;
-        launcher.activityInfo.name = pkg + ".MainActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+        installWithLauncher(pkg);
 
         // The app is launched through startActivityForResult, and the notify_open extra is copied
         // into the launch intent.
@@ -100,7 +110,24 @@
         assertEquals(pkg + ".MainActivity", launch.intent.getComponent().getClassName());
         assertEquals("notify_open", launch.intent.getStringExtra("notify_open"));
         assertTrue(installed.isFinishing());
+    }
 
+    @Test
+    public void anInstalledAppGetsNoNotifyOpenWhenTheAlertHadNone() {
+        String pkg = "com.example.tailor";
+        installWithLauncher(pkg);
+
+        // Without notify_open on the alert intent, the launch intent carries none either.
+        MyAlertDialogActivity installed = open(STORE + pkg);
+        ShadowActivity.IntentForResult launch = shadowOf(installed).getNextStartedActivityForResult();
+        assertNotNull(launch);
+        assertEquals(pkg + ".MainActivity", launch.intent.getComponent().getClassName());
+        assertNull(launch.intent.getStringExtra("notify_open"));
+        assertTrue(installed.isFinishing());
+    }
+
+    @Test
+    public void aStoreLinkForAMissingAppOpensItsListing() {
         MyAlertDialogActivity missing = open(STORE + "com.example.absent");
         Intent listing = shadowOf(missing).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
@@ -121,6 +148,20 @@
     }
 
     @Test
+    public void anIdOnAnotherHostIsNotTreatedAsAStoreLink() {
+        // The package is installed, but the link is not a store listing, so it is viewed as given
+        // instead of launching the app.
+        String pkg = "com.example.tailor";
+        installWithLauncher(pkg);
+        String url = "https://example.com/catalogue?id=" + pkg;
+        MyAlertDialogActivity alert = open(url);
+        Intent view = shadowOf(alert).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
     public void anEmptyLinkJustFinishesAndTheChannelExists() {
         String channel = app.getString(R.string.default_notification_channel_id);
         // The channel is missing before the activity runs and present afterwards, so the activity
@@ -133,4 +174,16 @@
         assertNull(shadowOf(alert).getNextStartedActivity());
         assertNotNull(manager.getNotificationChannel(channel));
     }
+
+    @Test
+    public void openingALinkAlsoCreatesTheChannel() {
+        String channel = app.getString(R.string.default_notification_channel_id);
+        // The activity creates the channel on every path, not only for an empty link.
+        assertNull(manager.getNotificationChannel(channel));
+
+        MyAlertDialogActivity alert = open("https://example.com/sale");
+
+        assertTrue(alert.isFinishing());
+        assertNotNull(manager.getNotificationChannel(channel));
+    }
 }
